A running download tells listeners how many bytes have arrived and how fast they come, but nothing says how long the rest will take, so a progress display has to guess from already formatted speed texts. A task should be able to give an estimate of the time left, both as a number of seconds and as a short clock-style text. The estimate should stay reasonably steady when the speed jumps between reports, should not be thrown off by a pause, and should plainly say when it is unknown. Existing progress reports must stay as they are.

On each report, reportProgress works out two speeds, the instant one since the previous report and the average since startTime, and hands both to the listeners as text through formatSpeed. The byte count and the total length go along as numbers. A dialog that wants to show the time left would have to parse a string such as "976.56 K/s" back into a number, or repeat the timing itself. The task already holds everything needed, so it is the natural place for the estimate.

The obvious route is another value in DlTaskProgressInfo. That class lives elsewhere and its constructor is called here with five arguments, so extending it reaches beyond this job. I prefer two getters on the task: getRemainingSeconds for code that wants a number and getRemainingTime for code that wants text. DownloadProgressDialog already holds the task and registers a listener on it, so it can ask from inside onProgress. The estimate is updated before notifyProgress runs, so a listener that asks then gets a figure that includes the latest interval.

The next question is which speed to divide by. The average is steady, but its clock runs from startTime and does not subtract pauses, so a long pause would inflate the estimate for the rest of the download. The instant speed reacts quickly but swings with every report. I settle on a smoothed instant speed: the first sample is taken as it is, and each later one moves the value by three tenths of the difference. That needs one extra number and no history of samples.

Take a file of 10,000,000 bytes with 1,000,000 bytes arriving in the first 1,000 ms. Today the listener gets the byte counts and "976.56 K/s", and no time at all. With the estimate in place the smoothed speed is 1,000,000 bytes per second, 9,000,000 bytes are left, and the getters give 9 and "00:09". If the next 1,000 ms bring only 500,000 bytes, the smoothed speed drops to 850,000, 8,500,000 bytes are left, and the answer is 10 seconds. Dividing by the raw instant speed would jump to 17.

Pausing needs care. While the state is anything but TASK_RUNNING, a sample says nothing useful, so it is ignored, and the getter answers -1 as long as bytes are still missing. The first report after resuming is the awkward one, because its interval may include some or all of the pause. Suppose no report comes during a 60 second pause and 500,000 bytes arrive in the one second after it: the measured speed is about 8,197 bytes per second, which would drag the estimate badly. So resumeTask marks the next sample to be skipped, and the speed known from before the pause carries on.

The order in resumeTask matters because reports probably come from the ProgressThread while a resume comes from another thread. The mark is set before the state becomes TASK_RUNNING, and it is volatile, as the state is. A report that sees the running state therefore also sees the mark. If reports do keep coming during the pause, the skip costs one good sample and nothing more. The smoothed speed is volatile too, since a dialog may read it from a different thread than the one that writes it.

The remaining cases sit at the limits. An interval of zero or less, from two reports in the same millisecond or a clock set back, would make the speed infinite, undefined or negative, so such samples are dropped. A smoothed speed below one byte per second counts as unknown, which covers both the time before the first sample and a long stall. An unknown length also gives -1. Once all bytes of a known length have arrived the answer is 0 in any state, so a display can end on "00:00" and not on a placeholder.

The getter copies downloadedBytes under the existing lock, because download threads may be adding to it at that moment. It holds the lock only for that copy and calls nothing while holding it. The result is rounded up, so a download with bytes still missing does not claim zero seconds. The text form uses two-digit groups, shows hours only when there are any, and gives "--:--" for unknown, which keeps a caller from printing a negative number.

Nothing existing changes for callers. Both speeds are computed and formatted with the same expressions, DlTaskProgressInfo gets the same five arguments, and pausing or resuming leads to the same states. The only new work in a report is one call that folds the sample in.

A test in the same package can feed sampleSpeed directly and avoid the clock. It should pin the 9 and 10 second results above, the -1 while paused, the skipped sample after resumeTask, and the rejected zero interval. For the text, 309 seconds should read "05:09", 3,909 seconds "01:05:09", and a task with no samples "--:--".

@@ -56,6 +56,18 @@
 	long startTime = 0;
 	private long lastTime=0;
 	/**
+	 * Share of the difference by which each new sample moves smoothedSpeed.
+	 */
+	private static final double SPEED_WEIGHT=0.3;
+	/**
+	 * Bytes per second, used only to estimate the remaining time; 0 until the first sample.
+	 */
+	private volatile double smoothedSpeed=0;
+	/**
+	 * Set on resume, because the next report may still cover time spent paused.
+	 */
+	private volatile boolean skipNextSample=false;
+	/**
 	 * Guards downloadedBytes, which several download threads add to at once through
 	 * DownloadThreadListener.
 	 */
@@ -99,6 +111,29 @@
 	}
 	public void setLength(long length) {
 		this.totalLength = length;
+	}
+	/**
+	 * Estimated seconds until the download completes, 0 once all bytes are there, or -1 while
+	 * unknown: not running, length unknown, no speed measured yet, or stalled.
+	 */
+	public long getRemainingSeconds() {
+		long downloaded;
+		synchronized(lock)
+		{
+			downloaded=downloadedBytes;
+		}
+		if(totalLength>0&&downloaded>=totalLength)
+			return 0;
+		double speed=smoothedSpeed;
+		if(totalLength<=0||state!=TaskState.TASK_RUNNING||speed<1)
+			return -1;
+		return (long)Math.ceil((totalLength-downloaded)/speed);
+	}
+	/**
+	 * Same estimate as text, such as 05:09 or 01:05:09, or --:-- while unknown.
+	 */
+	public String getRemainingTime() {
+		return formatSeconds(getRemainingSeconds());
 	}
 	public String getFileName() {
 		return fileName;
@@ -168,6 +203,7 @@
 		
 		
 		double avgSpeed =downloadedBytes*1.0/((now-startTime)/1000.0);
+		sampleSpeed(speed, now-lastTime);
 		lastDownloaded = downloadedBytes;
 		lastTime = now;
 		notifyProgress(new DlTaskProgressInfo(downloadedBytes, totalLength, formatSpeed(speed), formatSpeed(avgSpeed), completeFlag));
@@ -302,6 +338,8 @@
 		
 		if(state==TaskState.TASK_PAUSED||state==TaskState.TASK_IDLED)
 		{
+			// Set before the state, so a report that sees RUNNING also sees the mark.
+			skipNextSample=true;
 			state=TaskState.TASK_RUNNING;
 			
 		}
@@ -380,6 +418,30 @@
 			newFileName=preFix+"_"+no+postFix;
 		}
 		return newFileName;
+	}
+	/**
+	 * Folds the speed of one report interval into smoothedSpeed; the first sample is taken as is.
+	 */
+	final void sampleSpeed(double speed,long elapsedMillis)
+	{
+		if(state!=TaskState.TASK_RUNNING||elapsedMillis<=0)
+			return;
+		if(skipNextSample)
+		{
+			skipNextSample=false;
+			return;
+		}
+		double previous=smoothedSpeed;
+		smoothedSpeed=previous<=0?speed:previous+(speed-previous)*SPEED_WEIGHT;
+	}
+	private String formatSeconds(long seconds)
+	{
+		if(seconds<0)
+			return "--:--";
+		DecimalFormat format =new DecimalFormat("00");
+		String text=format.format(seconds/60%60)+":"+format.format(seconds%60);
+		long hours=seconds/3600;
+		return hours>0?format.format(hours)+":"+text:text;
 	}
 	/**
 	 * Divides by 1024 per step, so 1536 gives 1.5 K/s; any value of 1024 T or more still prints in
